Rows in the soon-expiring points list cannot be tapped. The adapter shows each points record but gives the screen that owns the list no way to learn which record the user touched. Detail or follow-up actions for a record therefore cannot be built. The adapter already leaves each record on its row view, but nothing reads it back. The screen should be able to register a listener that is told about a tapped row, with the row's view, its record and its position. Screens that register nothing should keep working exactly as today.

Today the adapter does two things. In onCreateViewHolder it inflates one row layout and wraps it in a ViewHolder. In onBindViewHolder it copies the fields of the IntegralData at the given position into seven TextViews. It also stores the record on the row with setTag. The comment there says this is so that code holding only the view can get the record back. No such code exists on the row: nothing is attached to the row view, so a tap does nothing. The activity only constructs the adapter with itself as the context, so it has no hook to react to a selection either.

What I want is a small listener type owned by the adapter and a setter for it. The screen can then opt in. The callback gets the tapped view, the IntegralData shown on that row, and the adapter position. Passing the view lets the screen anchor a popup or animation. Passing the record saves it from looking the item up again. Passing the position lets it refresh or remove that row afterwards.

The code suggests two places to attach the click handler. One is onBindViewHolder, which already touches holder.itemView on every bind. That would allocate a new anonymous listener each time a row scrolls into view. It would also capture the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. The other is onCreateViewHolder. There I attach one listener per row when the holder is created. At tap time it asks holder.getAdapterPosition() for the current position, and it reads the record from the view's tag that onBindViewHolder already sets. So the existing setTag call gains a real reader, and the record passed out is the one actually drawn on the row. That avoids a fresh getItem lookup that could disagree with the row if the data changed between bind and tap. I take the second place. The holder has to be kept in a final local so the anonymous class can use it.

Two cases make the handler do nothing. The first is when no listener has been set, which covers the activity as it stands, since it never calls the setter. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a row that is being removed or animated out. I check both before calling the listener. The listener field is read at tap time, not captured at creation. So calling the setter after the list has filled, or passing null to stop listening, takes effect on the next tap without a rebind.

One visible side effect is that setOnClickListener marks every row view clickable, even when no listener is set. If the row layout uses a selectable background, a tap shows press feedback that leads nowhere. I accept this rather than toggle clickability per bind. Doing that would need the setter to trigger a rebind, and that depends on what the base adapter offers, which I would still have to check. I will mention the behaviour in the setter's comment.

Nothing else in the adapter's output changes. Every TextView gets the same text as before. For a record whose before value is 120, the before line still reads 操作前积分:120. Only the tap behaviour differs. For example, take a list of three records where the user taps the second row. Today nothing happens. With the change and a listener registered, onItemClick receives the row view, the record at index 1, and position 1. With no listener registered, the tap is swallowed as before. If the first record is removed and the adapter is notified with notifyItemRemoved, tapping the same row object reports position 0, not the stale 1.

The change touches several spots but serves one purpose. The header comment gains a sentence about the listener. The class gains the listener field, and a setter sits beside the constructor. onCreateViewHolder keeps the holder in a local, attaches the click handler and then returns it. The setTag comment is reworded so it names the click handler as the code that reads the tag. The listener interface goes at the end of the class, public and nested, so the activity can implement it as IntegralSoonAdapter.OnItemClickListener. No existing signature changes, so the activity's constructor call still compiles.

No new imports are needed. View, RecyclerView and IntegralData are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should pin down four things. A tap with no listener set throws nothing. A tap with a listener delivers the record that was bound to that row, and its current adapter position. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. Setting the listener to null after it was set stops further callbacks.

@@ -2,6 +2,7 @@
  * Shows IntegralData records in a RecyclerView, one row per record. onCreateViewHolder inflates
  * the row layout and wraps it in a ViewHolder, whose constructor binds the seven TextViews through
  * ButterKnife. onBindViewHolder then fills those views from the record at the bound position.
+ * A listener set through setOnItemClickListener is told which record a tapped row shows.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -22,22 +23,46 @@
 
 public class IntegralSoonAdapter extends BaseRecyclerAdapter<IntegralData, IntegralSoonAdapter.ViewHolder> {
 
+    private OnItemClickListener mOnItemClickListener;
+
     public IntegralSoonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop listening. Rows are clickable
+     * either way, but a tap does nothing while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         // Passing false leaves the inflated row unattached, because the RecyclerView attaches it
         // itself; every viewType gets this same layout.
-        return new ViewHolder(layoutInflater.inflate(R.layout.adapter_coins_list_item_view, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.adapter_coins_list_item_view, parent, false));
+        // One click listener per row, set here rather than on every bind. It reads the record back
+        // from the tag onBindViewHolder leaves on the row, and asks for the position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, (IntegralData) v.getTag(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(View row, ViewHolder holder, int position, int viewType) {
 
         IntegralData data = getItem(position);
-        // The record is kept on the row view, so code that holds only the view can get it back.
+        // The record is kept on the row view, so the row's click listener, and any other code that
+        // holds only the view, can get it back.
         holder.itemView.setTag(data);
 
         holder.mTitleTextView.setText(data.getType());
@@ -75,4 +100,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, IntegralData data, int position);
+    }
 }
